When one cashcow draw wins the same gift several times, the message lists that gift once per win, so the chatroom gets repeated entries. Each distinct gift should appear once, at its first position, with its quantities added up, so large draws stay readable.

obtain walks over the rewards and appends an entry to every list for each one, without checking whether the same gift is already there. The result mirrors the reward list rather than the gifts won. On the receiving side the message is split before display, and the chat adapter takes the first image and quantity of each message it shows, so repeated entries probably end up as near-identical chat lines.

I want to combine repeats while the message is being built, because that is where the four lists grow together and can be kept aligned. Folding them on the receiving side would still send the longer payload, and every reader would have to do it. Keys and value types stay as they are; only the number of entries and their quantities change. Looking up the gift id alone with indexOf would be shorter, but two rewards sharing an id under different names would then lose one of the names. So I match on id, name and image together, and the only thing combined is the quantity. Objects.equals keeps that comparison safe if a name or image is null.

Take rewards (7, "Rose", "r.png", 1), (9, "Car", "c.png", 1), (7, "Rose", "r.png", 2). Today the ids are 7, 9, 7 with quantities 1, 1, 2. Afterwards the ids are 7, 9 with quantities 3, 1. If the third reward were named "Tulip", it would still get its own entry, and all three would remain.

The type assignment stays ahead of the lookup, so a combined reward still overwrites type and the last reward's value wins as before. Adding quantities needs both to be non-null; getQuantity probably returns a plain int, but that still has to be checked. Tests should pin down the summed quantity, first-appearance order, equal list sizes, the same-id-different-name case, and type when the last reward is a repeat. The comment on obtain says each reward appends an entry, so it needs to be corrected too.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import net.mitetec.live.api.cache.CacheCenter;
 import net.mitetec.live.entity.chatroom.cashcow.CashcowRewardsResp;
@@ -46,7 +47,22 @@
     private List<Integer> quantity;
 
     /**
-     * Each reward appends one entry to every list, so the lists grow together. type is overwritten
+     * Index of the entry with the same gift id, name and image as item, or -1 if there is none.
+     */
+    private int indexOfGift(CashcowRewardsResp item) {
+        for (int i = 0; i < giftId.size(); i++) {
+            if (Objects.equals(giftId.get(i), item.getGiftId())
+                    && Objects.equals(giftName.get(i), item.getGiftName())
+                    && Objects.equals(giftImage.get(i), item.getGiftImage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A reward that repeats an earlier gift adds its quantity to that entry. Any other reward
+     * appends one entry to every list, so the lists grow together. type is overwritten
      * per reward, so rewards of types 1 then 2 leave 2. An empty list gives empty lists and type
      * 0, and userName stays null when no current user is cached.
      */
@@ -59,6 +75,11 @@
 
         for (CashcowRewardsResp item : items) {
             message.type = item.getType();
+            int index = message.indexOfGift(item);
+            if (index >= 0) {
+                message.quantity.set(index, message.quantity.get(index) + item.getQuantity());
+                continue;
+            }
             message.giftId.add(item.getGiftId());
             message.giftName.add(item.getGiftName());
             message.giftImage.add(item.getGiftImage());
